When returning from the player, the detail page auto-plays the first playable titbit from the cached rows. If the cache is empty, the page is told there is nothing to play. If the cache holds rows but none of their items can be played, the page is told nothing at all, so it gets no answer in that case. A single null row or null item in the cache also stops the search with a crash. I want the search to pass over such gaps. I also want "nothing playable" to be reported the same way whether the cache is empty or merely holds nothing playable.

Today playFirstPlayable mixes three jobs in one long body. It decides whether it may run at all, through isRefreshing and the current program. It searches the cached titbit rows for something to play. It turns the match into a PlayData request sent with action 27. The search is a nested loop that keeps its state in two locals, rowIndex and playableData. Those locals then steer the build step further down.

The weakness is in how the "nothing to play" outcome is reported. Action 28 is sent only from the hasData check, which tests whether the list returned by TitbitsMemoryCache is empty. Once the list holds at least one row, the method never sends 28, even if the loop finds no playable item. In that case playableData stays null, the final if is skipped, and the method returns silently.

As far as I know, the home page manager calls playFirstPlayable("", true) when coming back from the player, and the main view manager calls it with an episode id and false. Action 28 only goes out when backToDetailFromPlayer is true. So 28 is probably the signal that there is nothing to resume after the player closes. Rows made up only of items that are neither isPlayable nor linkType 95 are, from the page's point of view, the same situation as an empty cache. Yet today the page gets no answer for them.

The second weakness is fragility. The loop reads rowDataItem.items without checking rowDataItem. It reads data.linkType without checking data. A null entry anywhere before the first playable item throws a NullPointerException out of a call that exists only to kick off playback.

Take the rows [row0 with items [A, not playable, linkType 0], row1 with items [B, isPlayable]]. The present code and the new code both pick B, with group index 1 and row1's subtitle as the group title. Now take [row0 with items [A, not playable]] with backToDetailFromPlayer true. The present code leaves playableData null and sends nothing. The new code sends 28 with null, exactly as it already does for an empty list. For [null, row1 with items [B, isPlayable]], the present code throws at rowDataItem.items. The new code skips the null row and plays B with group index 1.

I want to take the method apart rather than patch it in place. The search becomes its own helper. It returns the row index together with the matched item, or null when nothing qualifies. A null or empty list is one of the ways to get null. Because the search swallows the empty-list case, the caller has a single "nothing found" branch. That branch sends 28 when coming back from the player and otherwise just returns. The existing 28 lines stay exactly where they are and now serve both cases.

The alternative the code suggests is an extra check after the loop: "if playableData is null and backToDetailFromPlayer, notify 28". That would work, but it keeps two separate exits that send the same signal. It also leaves the loop's odd bookkeeping in place. rowIndex is overwritten for every non-empty row and is only correct because the outer loop breaks right after a match. Returning the row index straight from the loop that found the item makes that correct by construction. It also removes the explanatory comment that existed only to justify the bookkeeping.

The test for what counts as playable moves into a tiny predicate: non-null, and either linkType 95 or isPlayable. This is the same condition the inner loop uses today, plus the null check. Putting it in one place means the search and any future caller agree on the definition.

Building the PlayData becomes a third helper. It takes the item, the row index and the group title, and returns the builder. The caller still calls build() and passes the result to notifyViewManager with 27. I return the builder rather than the built object so that I rely only on what the method already does with PlayDataBuilder. The setters are called in the same order with the same values: pid and content type from DetailDataManager, the isPlayable versus linkType 95 split for sid and vid, then link type, title from channelSid, play index from channelIndex, group index, group title, and jump type 1. The comment explaining the sid and vid split moves with those lines into the helper's doc.

The group title is still read as channelRows.get(rowIndex).subtitle in playFirstPlayable. There the list and the index found by the search are both at hand. The redundant channelRowsCopy alias goes away, since it only ever held the same reference as channelRows.

Some things stay as they are. The early returns for isRefreshing being false and for a null program are untouched. A call with backToDetailFromPlayer false still sends nothing when there is nothing to play. The first playable item is still taken in row order, then item order. The Chinese comment on the inner loop stays on the search loop.

The class header comment says playFirstPlayable reports "with action 27 or 28", and the method's own doc gives only its Chinese summary. Both need to say when each action is sent, now that 28 covers more than an empty cache. I update the header sentence and add an English explanation under the existing summary.

A test should pin down five cases. First, an empty or null cache with backToDetailFromPlayer true sends 28 with null, as before. Second, rows with items but none playable send 28 when coming back and nothing otherwise. Third, a null row or a null item before the first playable one is skipped, and the right group index and subtitle are used. Fourth, a linkType 95 item that is not isPlayable still gets playingEpisodeSid as sid and its channelName as vid. Fifth, with two playable rows, the first one wins and its row index is passed as the group index.

@@ -4,7 +4,9 @@
  * DetailItemData, and loading episode stills into NetFocusImageView. playFirstPlayable reads the
  * current program from the DetailDataManager singleton and the cached titbit rows from
  * TitbitsMemoryCache, then reports back to DetailDataManager through notifyViewManager with action
- * 27 or 28. Nothing else holds state, so the other helpers can be called in any order.
+ * 27 when a playable titbit is found, or 28 when the call comes back from the player and nothing
+ * in the cache can be played. Nothing else holds state, so the other helpers can be called in any
+ * order.
  */
 package app.detail.stat;
 
@@ -343,7 +345,57 @@
 	}
 
 	/**
+	 * Where a playable titbit sits in the cached rows: the index of its row and the item itself.
+	 */
+	private static final class PlayablePosition {
+		final int rowIndex;
+		final ChannelItem item;
+
+		PlayablePosition(int rowIndex, ChannelItem item) {
+			this.rowIndex = rowIndex;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * A titbit can be played when it is marked playable or when its linkType is 95. A null item
+	 * is never playable.
+	 */
+	private static boolean isPlayableTitbit(ChannelItem data) {
+		return data != null && (95 == data.linkType || data.isPlayable);
+	}
+
+	/**
+	 * Scans the rows in order and returns the first playable titbit, taking the first match
+	 * inside the first row that has one. Null rows, rows without items and null items are
+	 * passed over. Returns null for a null or empty list, or when no row holds a playable item.
+	 */
+	private static PlayablePosition findFirstPlayable(List<ChannelRowData> channelRows) {
+		if (CollectionUtil.isEmpty(channelRows)) {
+			return null;
+		}
+		for (int rowIndex = 0; rowIndex < channelRows.size(); rowIndex++) {
+			ChannelRowData row = channelRows.get(rowIndex);
+			if (row == null || CollectionUtil.isEmpty(row.items)) {
+				continue;
+			}
+			// 每一组数据中查找一条可以播放的数据
+			for (int index = 0; index < row.items.size(); index++) {
+				ChannelItem data = row.items.get(index);
+				if (isPlayableTitbit(data)) {
+					return new PlayablePosition(rowIndex, data);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 播放第一可播放组的一个数据
+	 *
+	 * Sends action 27 with the play data of the first playable titbit. When coming back from the
+	 * player and no titbit can be played, whether because the cache is empty or because no row
+	 * holds a playable item, action 28 is sent instead; otherwise nothing is sent.
 	 * */
 	public static void playFirstPlayable(String subType, boolean backToDetailFromPlayer) {
 		if (!DetailDataManager.getInstance().isRefreshing) {
@@ -354,58 +406,41 @@
 			return;
 		}
 		List<ChannelRowData> channelRows = TitbitsMemoryCache.getCache(programInfo.sid, subType);
-		List<ChannelRowData> channelRowsCopy = channelRows;
-
-		boolean hasData = !CollectionUtil.isEmpty(channelRowsCopy);
-		if (!hasData) {
+		PlayablePosition position = findFirstPlayable(channelRows);
+		if (position == null) {
 			if (backToDetailFromPlayer) {
 				DetailDataManager.getInstance().notifyViewManager(28, null);
 			}
 			return;
 		}
 
-		int rowIndex = -1;
-		ChannelItem playableData = null;
-		for (int i = 0; i < channelRowsCopy.size(); i++) {
-			ChannelRowData rowDataItem = channelRowsCopy.get(i);
-			if (!CollectionUtil.isEmpty(rowDataItem.items)) {
-				// 每一组数据中查找一条可以播放的数据
-				for (int index = 0; index < rowDataItem.items.size(); index++) {
-					ChannelItem data = rowDataItem.items.get(index);
-					if (95 == data.linkType || data.isPlayable) {
-						playableData = data;
-						break;
-					}
-				}
-				// Set for every non-empty row scanned. The outer loop stops right after a match,
-				// so rowIndex ends on the row holding playableData.
-				rowIndex = i;
-			}
-			if (playableData != null) {
-				break;
-			}
-		}
-
-		if (playableData != null) {
-			PlayData.PlayDataBuilder play = new PlayData.PlayDataBuilder();
-			play.setPid(DetailDataManager.getInstance().getSid());
-			play.setContentType(DetailDataManager.getInstance().getContentType());
-			// Playable items carry their own contentSid. A linkType 95 item keeps the episode now
-			// playing and passes its channelName as the vid.
-			if (playableData.isPlayable) {
-				play.setSid(playableData.contentSid);
-			} else {
-				play.setSid(DetailDataManager.getInstance().playingEpisodeSid);
-				play.setVid(playableData.channelName);
-			}
-			play.setLinkType(playableData.linkType);
-			play.setTitle(playableData.channelSid);
-			play.setPlayIndex(playableData.channelIndex);
-			play.setTitbitsGroupIndex(rowIndex);
-			play.setTitbitsGroupTitle(channelRowsCopy.get(rowIndex).subtitle);
-			play.setJumpType(1);
-			DetailDataManager.getInstance().notifyViewManager(27, play.build());
-		}
+		String groupTitle = channelRows.get(position.rowIndex).subtitle;
+		PlayData.PlayDataBuilder play = buildTitbitPlay(position.item, position.rowIndex, groupTitle);
+		DetailDataManager.getInstance().notifyViewManager(27, play.build());
+	}
+
+	/**
+	 * Builds the play request for one titbit. Playable items carry their own contentSid. A
+	 * linkType 95 item keeps the episode now playing and passes its channelName as the vid.
+	 */
+	private static PlayData.PlayDataBuilder buildTitbitPlay(ChannelItem playableData, int rowIndex,
+			String groupTitle) {
+		PlayData.PlayDataBuilder play = new PlayData.PlayDataBuilder();
+		play.setPid(DetailDataManager.getInstance().getSid());
+		play.setContentType(DetailDataManager.getInstance().getContentType());
+		if (playableData.isPlayable) {
+			play.setSid(playableData.contentSid);
+		} else {
+			play.setSid(DetailDataManager.getInstance().playingEpisodeSid);
+			play.setVid(playableData.channelName);
+		}
+		play.setLinkType(playableData.linkType);
+		play.setTitle(playableData.channelSid);
+		play.setPlayIndex(playableData.channelIndex);
+		play.setTitbitsGroupIndex(rowIndex);
+		play.setTitbitsGroupTitle(groupTitle);
+		play.setJumpType(1);
+		return play;
 	}
 
 	public static Drawable createBackgroundDrawable() {
